The cold-start test for episode links only ever opens the first episode of a series. A programme page that ignored the episode in the link and simply started at the beginning of the series would pass it just as well. We need coverage for a link to a later episode: the programme page should open with that episode in the hero, not the first one, and should still list the series' episodes. The existing first-episode check should stay, and should also make sure that the other episode is not shown in the hero.

The present test opens a link to `ep0101`, waits until some text on the page contains "Low Water", and then reads all the texts once. It expects the hero line "S1 E1 - THE TIDE TURNS" and both numbered rows. The comment beside the hero check says that this ties the page to the first episode and not just to its programme. That claim is weaker than it sounds, because the first episode is also the most natural place for a programme page to start when it has no particular episode to show.

Suppose the link handling found the right programme but lost the episode id on the way. If the page then fell back to the start of the series, the hero would still read "S1 E1 - THE TIDE TURNS", both rows would be there, and every present assertion would hold. I don't know that the page has such a fallback, but it is probable enough that the test should not depend on its absence. Only a link to an episode other than the first can separate the two behaviours.

So I want a second case that links to `ep0102` and expects "S1 E2 - LOW WATER" in the hero. With the fallback described above, the hero would read "S1 E1 - THE TIDE TURNS" and the new case would fail on its first assertion. With the episode honoured, it passes. For `ep0101`, the expected hero line is the same as today, and I also assert that "S1 E2 - LOW WATER" is absent. The second case has the mirror-image check, so a page that showed both hero lines would fail either way.

The id `ep0102` is my inference from `ep0101` being the first episode, so it has to be checked against the catalogue that the local server provides. The title is safer: the existing comment calls "Low Water" the second episode's title, and the existing row check expects "2. Low Water". The hero text follows from the format that the comment describes, the series and episode numbers followed by the title in upper case. The negative checks also assume that this format is used only in the hero. The rows have a different form, such as "2. Low Water", so that is probably right.

The wait needs some care. The present test waits for "Low Water" because, on a page opened at the first episode, that title shows that the series list has arrived. On a page opened at the second episode it is a poorer signal, since the linked episode's own title might appear somewhere before the list does. For that case I wait for "The Tide Turns" instead. In both cases the awaited title belongs to the episode that the link does not name. The upper-case hero line cannot satisfy the wait by accident, because the containment check is case-sensitive.

Opening the page, waiting and reading the texts is the same work for both links, apart from the id and the awaited title. I put it in a private function, `textsOfPageOpenedBy`, with those two as parameters. Copying the lines into the second test would be shorter to write, but it would make it easy to copy the wrong awaited title too. Starting and stopping the server stays in each test, so the `try`/`finally` still covers the assertions and `server.stop()` runs when one of them fails.

I prefer two test methods to a loop over both episodes in one method. Each case is about a start from outside while the app is not running, and a second link opened within the same test might no longer be a cold start. Separate methods also show by name which case broke. It is still worth checking that nothing static survives from one method to the next, since this class has had only one test until now.

The second case repeats the check for both numbered rows, because opening on a later episode should not drop the earlier one from the list. It does not repeat the synopsis check: the two rows already identify the programme, and I am not certain that the page shows the same synopsis for every episode. The class comment should also mention the linked episode, since that is now part of what the class verifies.

@@ -37,7 +37,10 @@
 import stubserver.StubServer
 import java.net.URL
 
-/** An episode link opens its programme page when the app was not running (see [ColdStartLinks]). */
+/**
+ * An episode link opens its programme page, on the linked episode, when the app was not running
+ * (see [ColdStartLinks]).
+ */
 @RunWith(StandInTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = ItvPlayerApplication::class, qualifiers = "w411dp-h891dp")
@@ -49,18 +52,14 @@
         val server = StartedApp.startStandIns()
         try {
             // The first episode (ccid ep0101) of the stand-in catalogue's Harbour Lights.
-            val page = ColdStartLinks.pageOpenedBy(ColdStartLinks.linkFromOutside("itvplayer://open/episode/ep0101"), ProgrammeFragment::class.java)
-            // The page's view exists before its episode list has arrived. Waiting for "Low Water",
-            // the second episode's title, means the series list has loaded before the texts are
-            // read once for all the checks.
-            StartedApp.settleUntil { StartedApp.texts(page).any { "Low Water" in it.first } }
-            val shown = StartedApp.texts(page).map { it.first }
+            val shown = textsOfPageOpenedBy("ep0101", "Low Water")
             // The programme's page on that episode: its synopsis (the title is in its image), the episode in the hero,
             // its series' episodes.
             assertTrue(shown.toString(), "A detective returns to the fishing town she left as a girl." in shown)
             // The hero shows the linked episode as "S1 E1 - " followed by its title in upper case.
             // That ties the page to the first episode, not just to its programme.
             assertTrue(shown.toString(), "S1 E1 - THE TIDE TURNS" in shown)
+            assertTrue(shown.toString(), "S1 E2 - LOW WATER" !in shown)
             // Both numbered rows must be present, so the series' episodes are listed and not only
             // the linked one.
             assertTrue(shown.toString(), "1. The Tide Turns" in shown && "2. Low Water" in shown)
@@ -68,4 +67,32 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aLinkToALaterEpisodeOpensItsProgrammePageOnThatEpisode() {
+        val server = StartedApp.startStandIns()
+        try {
+            // The second episode (ccid ep0102) of the same series. A page that ignored the link's
+            // episode and started at the first one would pass the test above, but not this one.
+            val shown = textsOfPageOpenedBy("ep0102", "The Tide Turns")
+            assertTrue(shown.toString(), "S1 E2 - LOW WATER" in shown)
+            assertTrue(shown.toString(), "S1 E1 - THE TIDE TURNS" !in shown)
+            // Opening on a later episode still lists the earlier one.
+            assertTrue(shown.toString(), "1. The Tide Turns" in shown && "2. Low Water" in shown)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * The texts of the programme page that a link to the episode [ccid] opens. The page's view
+     * exists before its episode list has arrived. Waiting for [otherTitle], the title of an episode
+     * the link does not name, means the series list has loaded before the texts are read once for
+     * all the checks.
+     */
+    private fun textsOfPageOpenedBy(ccid: String, otherTitle: String): List<String> {
+        val page = ColdStartLinks.pageOpenedBy(ColdStartLinks.linkFromOutside("itvplayer://open/episode/$ccid"), ProgrammeFragment::class.java)
+        StartedApp.settleUntil { StartedApp.texts(page).any { otherTitle in it.first } }
+        return StartedApp.texts(page).map { it.first }
+    }
 }
